The follow/unfollow test for the public profile repeats the same steps in several spots. It spells out the follow button tap three times and the backend "am I following" lookup twice. It compares the button text against a string resource the same way three times. The viewer's backend id is hard-coded in three places. This makes the scenario hard to read, and it is easy to update one copy and miss the others, for example by changing the logged-in viewer but not the lookups. The test should read as the sequence of user actions and expectations it describes, while checking exactly what it checks today.

The test creates a seller through the backend API and opens that seller's public profile. It waits for the name, then presses the follow button three times. Each press is written out in full as `profile.findViewById(R.id.publicprofile_followbutton_layout).performClick()`. Each text check is `assertEquals(profile.getString(...), button.getText().toString())` against a `button` local that exists only for those checks. Both backend polls build the same `SettingsNewActivityTest.api(backend, "fb-viewer", "GET", "users/" + sellerId, null).getBoolean("following")` chain; one is negated and one is not. The literal "fb-viewer" also appears in the `AppTestSupport.logIn` call.

The weakness is coupling through copies. The login identity and the identity used to ask the backend must match, or the polls ask about the wrong user. Today that match exists only because the same literal is typed three times. If someone changes the viewer in the `logIn` call and misses one `api` call, the poll still runs, but as a user who never followed anyone. The positive wait would then time out for a confusing reason, and the negative wait would pass without testing anything. The repeated click and text lines also hide the structure of the test: tap, expect login screen, tap, expect "following" text and state, tap, expect the original text and state.

I want three small private helpers and one constant. `tapFollow` performs the click on the layout. `assertButtonShows` compares the follow button's text with a given string resource, and it finds the `publicprofile_followbutton_text` view itself, so the `button` local goes away. `viewerFollows` returns the backend's `following` flag for the seller, queried as the viewer. The viewer id moves into a `VIEWER` constant, which is used both for logging in and inside `viewerFollows`, so the two cannot drift apart. The helpers go at the bottom of the class, after the test method, in the same four-space style.

I considered a single helper that clicks and then waits on both backend and app state. That would merge steps the test deliberately keeps separate. The first click expects a started login activity rather than a follow. The comments stress that the button text is checked immediately while the backend flag is polled. The `currentUser.amIFollowing()` wait exists only after the follow and not after the unfollow. Folding these together would blur or change what is asserted, so each helper wraps exactly one repeated action or lookup.

Nothing is loosened. The first press is still followed by the check on the class name of `getNextStartedActivity()`. The second still asserts `R.string.MIZ8S4`, waits for `viewerFollows` to become true, then waits for `profile.currentUser.amIFollowing()`. The third still asserts `R.string.MY7LY7` and waits for `!viewerFollows(...)`. The initial assertion before any click still compares against `R.string.MY7LY7`, so the comment above it stays accurate. The resource names are kept as they stand.

Take the second poll as an example. It currently evaluates `api(backend, "fb-viewer", "GET", "users/" + sellerId, null).getBoolean("following")` and expects false once the unfollow has reached the backend. It will evaluate `!viewerFollows(backend, sellerId)`, which issues the identical request with "fb-viewer" taken from `VIEWER`, and it still expects false. The login is `logIn(..., VIEWER, "Vera")`, which is the same as passing "fb-viewer" today. The seller id "fb-seller" appears only once, so it stays inline.

One detail needs care. The existing lambdas passed to `AppTestSupport.waitFor` already call `api(...)` and `getBoolean`, and `getBoolean` throws `JSONException`, so the functional interface `waitFor` takes probably allows checked exceptions. I declare `viewerFollows` as `throws Exception`, like the test method. That should fit that interface, but it still has to be checked that `waitFor`'s callable really declares `Exception` and not a narrower type. `tapFollow` and `assertButtonShows` throw nothing checked.

No other file refers to these private helpers or the constant, and the public test method keeps its name, so nothing outside the class changes. The test keeps covering the same three-press scenario with the same expectations.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicProfileActivityTest {
 
+    /** Backend id of the user who views the profile and presses the follow button. */
+    private static final String VIEWER = "fb-viewer";
+
     @Test
     public void followAndUnfollowAnotherUser() throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
@@ -42,30 +45,44 @@
         AppTestSupport.waitFor(() -> "Bruno".equals(name.getText().toString()));
         assertEquals("Vintage records", ((TextView) profile.findViewById(R.id.public_profile_biography)).getText().toString());
 
-        TextView button = profile.findViewById(R.id.publicprofile_followbutton_text);
         // Before any click the button shows R.string.MY7LY7, the same text it returns to after
         // unfollowing.
-        assertEquals(profile.getString(R.string.MY7LY7), button.getText().toString());
+        assertButtonShows(profile, R.string.MY7LY7);
 
         // logged out, "follow" asks to log in first; the user taps it again afterwards
-        profile.findViewById(R.id.publicprofile_followbutton_layout).performClick();
+        tapFollow(profile);
         assertEquals(RalmetoLoginActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        AppTestSupport.logIn(Robolectric.buildActivity(Activity.class).setup().get(), "fb-viewer", "Vera");
+        AppTestSupport.logIn(Robolectric.buildActivity(Activity.class).setup().get(), VIEWER, "Vera");
 
-        profile.findViewById(R.id.publicprofile_followbutton_layout).performClick();
+        tapFollow(profile);
         // The button text changes right after the click; the backend's flag is polled separately
         // because it is updated later.
-        assertEquals(profile.getString(R.string.MIZ8S4), button.getText().toString());
-        AppTestSupport.waitFor(() -> SettingsNewActivityTest.api(backend, "fb-viewer", "GET", "users/" + sellerId, null)
-                .getBoolean("following"));
+        assertButtonShows(profile, R.string.MIZ8S4);
+        AppTestSupport.waitFor(() -> viewerFollows(backend, sellerId));
         // currentUser is read straight from the activity, and this wait checks that the app's own
         // copy also shows the follow.
         AppTestSupport.waitFor(() -> profile.currentUser.amIFollowing());   // the app has the answer too
 
+        tapFollow(profile);
+        assertButtonShows(profile, R.string.MY7LY7);
+        AppTestSupport.waitFor(() -> !viewerFollows(backend, sellerId));
+    }
+
+    /** Taps the follow button the same way a user would. */
+    private static void tapFollow(PublicProfileActivity profile) {
         profile.findViewById(R.id.publicprofile_followbutton_layout).performClick();
-        assertEquals(profile.getString(R.string.MY7LY7), button.getText().toString());
-        AppTestSupport.waitFor(() -> !SettingsNewActivityTest.api(backend, "fb-viewer", "GET", "users/" + sellerId, null)
-                .getBoolean("following"));
+    }
+
+    /** Checks that the follow button currently shows the given string resource. */
+    private static void assertButtonShows(PublicProfileActivity profile, int textRes) {
+        TextView button = profile.findViewById(R.id.publicprofile_followbutton_text);
+        assertEquals(profile.getString(textRes), button.getText().toString());
+    }
+
+    /** Asks the backend, as the viewer, whether the viewer follows the given user. */
+    private static boolean viewerFollows(BackendStandIn backend, String userId) throws Exception {
+        return SettingsNewActivityTest.api(backend, VIEWER, "GET", "users/" + userId, null)
+                .getBoolean("following");
     }
 }
